Building one of these callback objects today means passing an untyped object plus a bare integer tag. Nothing stops a caller from pairing the wrong object with the wrong tag. Passing a legacy controller info with tag 0, for example, only fails later with a class cast inside the listener event. I want a typed way to create an instance for each of its roles, with the tag chosen automatically, and named tag values instead of magic numbers. The existing constructor must keep working unchanged for current callers.

The class holds one Object field, OooO0O0, and one int field, OooO00o. It implements four callback interfaces. Each callback casts the stored object to what it needs: a PendingIntent for the controller task, LibraryParams for the library session task, a SurfaceCallback for the remote session task, and in invoke either a MediaControllerImplBase or a MediaControllerImplLegacy.ControllerInfo. Only invoke reads the int. Its switch takes case 0 for the base controller handler and sends every other value to the legacy handler through default.

The weakness is in construction. The only way in is the public constructor taking (Object, int), so the pairing between object and tag is entirely the caller's responsibility. Take new o0000O(legacyInfo, 0). Construction succeeds, and the mistake only shows up when a listener event fires. At that point invoke enters case 0 and casts a MediaControllerImplLegacy.ControllerInfo to MediaControllerImplBase, which throws a ClassCastException far from the call site. The literal 0 in the switch also says nothing about what it means, so a reader has to work out from the handler call that 0 means "base controller".

I want to give the tag values names and add one static factory per role, each taking the exact type that role's callback casts to. There are two named tags: TAG_CONTROLLER_BASE is 0, matching today's case 0. TAG_CONTROLLER_LEGACY is 1, which falls into default exactly as any nonzero value does now. The switch label becomes TAG_CONTROLLER_BASE. Because that is a compile-time constant with value 0, dispatch is byte-for-byte the same. The roles that never read the tag (PendingIntent, LibraryParams, SurfaceCallback) get a private TAG_UNUSED of 0. That keeps their stored tag the same as a caller would most likely pass today, without suggesting it means anything.

Another option would be to validate the tag in the constructor, or to turn the default branch into an explicit case 1 and throw on anything else. I'm rejecting both. Either would change behaviour for existing callers that pass some other nonzero tag for the legacy path, and that input must keep working. Typed factories solve the real problem, the wrong object for a role, at compile time, and leave the constructor and the fields untouched. The fields stay public and the constructor stays public, so any code that builds or reads instances directly is unaffected.

Edge cases. The factories accept null just as the constructor does and do not add checks, since null handling is not what this is about. The library params factory cannot enforce that the session passed later is a MediaLibrarySessionImpl. The existing comment on that cast stays true and is still the only warning. The header comment still describes the class correctly, since the tag is still only read by invoke and the usage restriction still holds. Probably few or no call sites use the constructor beyond generated wiring, so nothing else needs to move.

Examples under the new lines: forLegacyControllerEvent(legacyInfo) stores tag 1, and invoke goes to MediaControllerImplLegacy.OooO00o as intended. forControllerEvent(controller) stores tag 0 and reaches MediaControllerImplBase.OoooOOo. The constructor call new o0000O(legacyInfo, 5) still takes the default branch exactly as before. A test should pin down four things. First, each factory stores the given object in OooO0O0. Second, forControllerEvent yields OooO00o == 0 and forLegacyControllerEvent yields 1. Third, invoke on each routes to the matching handler. Fourth, a constructor-built instance with an arbitrary nonzero tag still reaches the legacy handler.

@@ -15,6 +15,13 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class o0000O implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, MediaSessionStub.SessionTask, MediaSessionImpl.RemoteControllerTask {
+    /** Tag that makes invoke call the MediaControllerImplBase handler. */
+    public static final int TAG_CONTROLLER_BASE = 0;
+    /** Tag that makes invoke call the MediaControllerImplLegacy handler. */
+    public static final int TAG_CONTROLLER_LEGACY = 1;
+    // Tag stored by roles whose callbacks never read it.
+    private static final int TAG_UNUSED = 0;
+
     // Selects which call the switch below makes.
     public final int OooO00o;
     public final Object OooO0O0;
@@ -36,7 +43,7 @@
     // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.OooO00o) {
-            case 0:
+            case TAG_CONTROLLER_BASE:
                 MediaControllerImplBase.OoooOOo((MediaControllerImplBase) this.OooO0O0, (Player.Listener) obj);
                 break;
             default:
@@ -55,4 +62,29 @@
         this.OooO00o = i;
         this.OooO0O0 = obj;
     }
+
+    /** Creates an instance for the controller task role, sending the given PendingIntent. */
+    public static o0000O forPendingIntent(PendingIntent pendingIntent) {
+        return new o0000O(pendingIntent, TAG_UNUSED);
+    }
+
+    /** Creates an instance for the library session task role with the given parameters. */
+    public static o0000O forLibraryParams(MediaLibraryService.LibraryParams params) {
+        return new o0000O(params, TAG_UNUSED);
+    }
+
+    /** Creates a listener event dispatched to the MediaControllerImplBase handler. */
+    public static o0000O forControllerEvent(MediaControllerImplBase controller) {
+        return new o0000O(controller, TAG_CONTROLLER_BASE);
+    }
+
+    /** Creates a listener event dispatched to the MediaControllerImplLegacy handler. */
+    public static o0000O forLegacyControllerEvent(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new o0000O(controllerInfo, TAG_CONTROLLER_LEGACY);
+    }
+
+    /** Creates an instance for the remote session task role using the given surface callback. */
+    public static o0000O forSurfaceCallback(MediaControllerImplBase.SurfaceCallback surfaceCallback) {
+        return new o0000O(surfaceCallback, TAG_UNUSED);
+    }
 }
